The nine product variables and their default values are written out three times in getAllGlobalVariables: as nine flags, as a nine-branch name check and as nine padding statements. Adding or changing a default means keeping all three in step. A name the server returns twice is counted twice, so the padded array comes out one slot short and the padding fails with an index error. Callers that need a single variable must fetch the whole list and scan it, and cannot ask what a product variable's default is. Keep each default in one place, make the padding hold up when names repeat, and offer a lookup of one variable, and of one product default, by name.

Today getAllGlobalVariables declares nine booleans, one per product variable, and starts a counter numPreFeat at 9. It then walks the array that came back from getGlobalVariables(VAR_ALL, ...) with a chain of nine exact string comparisons. Each match sets its flag and decrements the counter. If the counter is still positive, it allocates gv.length + numPreFeat slots, copies the server variables, and runs nine separate if statements that each append a GlobalVariable with a hard-coded name, value, null description and VAR_PROD.

Each product variable's name therefore appears in three places: the flag, the comparison and the padding line. Its default value appears once, buried in the padding. Adding a tenth default means a new boolean, a new branch, a new padding statement and a change to the literal 9. Forgetting any one of these either loses the default or sizes the array wrongly.

The counting also has a real flaw. The counter is decremented on every match, not on the first match per name. Suppose the server returns exactly two rows, both named UNIQSYS. The counter drops to 7, so the result array has 2 + 7 = 9 slots. But only the UNIQSYS flag is set, so eight padding statements run starting at index 2. The last of them writes result[9], which throws ArrayIndexOutOfBoundsException. Duplicate names should be rare, but nothing in the retrieval rules them out, and the failure is an exception rather than a wrong value.

I want one table that holds the nine names and their defaults, in the current order: KCF_LONG_RUNNING F, AutoDiscover NONE, DISCLITE NO, KCF_AGENT_RETRY 20, UNIQSYS NO, LIMIT_RG_SIZE 0, SEPARATE_RG_BY_PREFIX N, KCF_DROPDOWN_SOURCE CMS, KCF_COPY_PROTO_SEMANTICS COPY. Two parallel private String arrays are enough. The file already works only with String and GlobalVariable, and I don't want to introduce a holder type for two fields. Keeping them private also stops callers from mutating the table.

The scan becomes a loop over the server variables. It asks a private helper, findProductDefault, for the index of each name, and sets a boolean in a found array sized to the table. After the scan, numPreFeat is computed by counting the entries that are still false. It is no longer decremented during the scan. That counting rule is what fixes the duplicate case: a name seen twice sets the same flag twice and still leaves exactly one fewer missing default. The padding becomes a single loop over the table that appends each unfound entry in table order. The appended order stays exactly what the nine if statements produce now.

For the normal case, take five server variables that include DISCLITE and UNIQSYS. The old code leaves the counter at 7, builds twelve slots, and fills slots 5 to 11 with the seven missing defaults in the fixed order. The new code marks indexes 2 and 4 of the table, counts seven unfound entries, builds twelve slots and appends the same seven entries in the same order. The existing example comment stays true. When all nine names are present, the counter is 0 and the server array is still returned as is. When the lookup fails, the empty array is still padded with all nine defaults.

The matching stays exact and case-sensitive. findProductDefault compares the table entry to the given name with equals, the same comparison the branch chain makes. AutoDiscover is still the only mixed-case entry, so a server row named autodiscover is still treated as unrelated and gets the default appended. The helper calls equals on the table entry, not on the argument, so a null name simply finds nothing. In getAllGlobalVariables, names never arrive as null anyway: getGlobalVariables builds every name with vName.toString() and would fail earlier.

The second half of the need is lookup by name. Callers such as the long-run mode check and the update adapter probably fetch the full list only to scan it for one name, relying on the padding to supply the product default. A public getGlobalVariable(String, BadReturnCode) calls getAllGlobalVariables and returns the first entry whose name equals the argument, or null. Because it goes through the padded list, a product variable is never null. A user variable the server did not return, such as LQDELPURGE before it is inserted, gives null. When the server sends a name twice, the first occurrence wins, matching the order of the padded array.

A public getProductDefault(String) returns the table value for a product variable name, or null for anything else. A caller that wants to know whether a stored value differs from the default no longer needs to copy the literal. For example, getProductDefault("KCF_AGENT_RETRY") gives "20", getProductDefault("LQDELPURGE") gives null, and getProductDefault("uniqsys") gives null because matching is case-sensitive.

I considered making the lookup call the typed getGlobalVariables(VAR_PROD, ...) for product names. That would skip the padding and hit a different server table. Reusing getAllGlobalVariables keeps one definition of what the session's variables are. It also means outBRC receives whatever the underlying retrieval wrote, just as it does for the list method.

Both new public methods open a trace Function on the shared unit and call exitFunction with their result, like the rest of the class. The private helper is a plain loop with no trace entry. The file header says each method traces, so I am narrowing that to each public method and describing the two lookups there. getGlobalVariables(BadReturnCode) also gets a sentence saying it does not fill in product defaults, because the new lookup makes the difference between the two list methods matter more to readers.

Nothing about insert, update or delete changes. The SQL text, the PRB_ACT values, the table names and the return codes stay as they are. Every existing caller of getAllGlobalVariables, getGlobalVariables, insertVariable and updateVariable keeps its signature and, apart from the duplicate-name case that used to throw, gets the same array back.

A test should pin several behaviours. With an empty or failed server result, getAllGlobalVariables returns nine entries in the table order, with the listed values, null descriptions and VAR_PROD. With a server result that contains UNIQSYS twice and nothing else, the method returns ten entries: both server rows first, then the eight other defaults, with no exception. getGlobalVariable("UNIQSYS") should return the server row, not the default, when the server supplies one, and the NO default when it does not. getProductDefault should return the expected value for each of the nine names and null for an unknown or differently cased name.

@@ -1,11 +1,13 @@
 /*
  * Reads, adds, changes and removes the global variables of the current user session, always
  * sending the session handle from KCFVERS.getSessionHandle() to the server through the shared
- * Retriever. getAllGlobalVariables calls the typed getGlobalVariables and then appends defaults
- * for nine product variables the server did not return. Insert and update build the same generic
+ * Retriever. getAllGlobalVariables calls the typed getGlobalVariables and then appends defaults,
+ * kept in one table of nine product variables, for those the server did not return.
+ * getGlobalVariable finds one variable by name in that padded list, and getProductDefault reports
+ * the default of a product variable by name. Insert and update build the same generic
  * SQL text, differ only in the PRB_ACT value (2 or 4), and run it through the MC_GENERIC table.
- * Delete uses the MC_GV_DELETE table instead. Each method opens a trace Function on the shared
- * unit and calls exitFunction with its result before every return.
+ * Delete uses the MC_GV_DELETE table instead. Each public method opens a trace Function on the
+ * shared unit and calls exitFunction with its result before every return.
  */
 package candle.kcf.tables;
 
@@ -50,6 +52,37 @@
 public static final int VAR_PROD    = 4;
 
 /**
+ * Product variables that getAllGlobalVariables always reports. When the server does not return
+ * one of these names, a VAR_PROD entry with the value at the same position in
+ * PROD_DEFAULT_VALUES and a null description is appended. Both arrays are kept in the same order,
+ * which is also the order in which missing defaults are appended.
+ */
+private static final String[] PROD_DEFAULT_NAMES =
+{
+    "KCF_LONG_RUNNING",
+    "AutoDiscover",
+    "DISCLITE",
+    "KCF_AGENT_RETRY",
+    "UNIQSYS",
+    "LIMIT_RG_SIZE",
+    "SEPARATE_RG_BY_PREFIX",
+    "KCF_DROPDOWN_SOURCE",
+    "KCF_COPY_PROTO_SEMANTICS"
+};
+private static final String[] PROD_DEFAULT_VALUES =
+{
+    "F",
+    "NONE",
+    "NO",
+    "20",
+    "NO",
+    "0",
+    "N",
+    "CMS",
+    "COPY"
+};
+
+/**
  *  Return a list of all global variables for the current user session,
  *  adding default product variables that are missing.
  **/
@@ -60,18 +93,10 @@
     GlobalVariable[]        gv = null;
     Function                  fn = unit.entry( entryOf.Public, "getAllGlobalVariables" );
 
-    boolean                   kcfLongRun     = false;
-    boolean                   autoDiscover   = false;
-    boolean                   discLite       = false;
-    boolean                   kcfAgentRetry  = false;
-    boolean                   uniqSys        = false;
-    boolean                   limitRgSize    = false;
-    boolean                   separateRgByPrefix = false;
-    boolean                   dropdownSource = false;
-    boolean                   copyProtoSem   = false;
-    // One decrement per recognised name found, so after the scan this holds how many of the nine
-    // default slots the result needs.
-    int                       numPreFeat     = 9;       // number of default variables not yet present
+    // One flag per entry of PROD_DEFAULT_NAMES, set when the server returned that name.
+    boolean[]                 found          = new boolean[PROD_DEFAULT_NAMES.length];
+    // Counted after the scan from the flags, so it holds how many default slots the result needs.
+    int                       numPreFeat     = 0;       // number of default variables not yet present
 
 
     // Any failure in the lookup (null table, nonzero return code, no rows) shows up here only as
@@ -82,59 +107,18 @@
 
     for ( int i = 0; i < gv.length; i++)
     {
-        String str = gv[i].getName();
-
         // Names are matched exactly and case-sensitively; "AutoDiscover" is the only mixed-case
-        // name among the nine.
-        if ( str.equals("KCF_LONG_RUNNING") )
-        {
-            kcfLongRun = true;
-            numPreFeat--;
-        }
-
-        else if ( str.equals("AutoDiscover") )
-        {
-            autoDiscover = true;
-            numPreFeat--;
-        }
-
-        else if ( str.equals("DISCLITE") )
-        {
-            discLite = true;
-            numPreFeat--;
-        }
-
-        else if ( str.equals("KCF_AGENT_RETRY") )
-        {
-           kcfAgentRetry = true;
-            numPreFeat--;
-        }
-
-        else if ( str.equals("UNIQSYS") )
-        {
-            uniqSys = true;
-            numPreFeat--;
-        }
-        else if ( str.equals("LIMIT_RG_SIZE") )
-        {
-            limitRgSize = true;
-            numPreFeat--;
-        }
-        else if ( str.equals("SEPARATE_RG_BY_PREFIX") )
-        {
-            separateRgByPrefix = true;
-            numPreFeat--;
-        }
-        else if ( str.equals("KCF_DROPDOWN_SOURCE") )
-        {
-            dropdownSource = true;
-            numPreFeat--;
-        }
-        else if ( str.equals("KCF_COPY_PROTO_SEMANTICS") )
-        {
-            copyProtoSem = true;
-            numPreFeat--;
-        }
+        // name among the defaults.
+        int d = findProductDefault(gv[i].getName());
+        if ( d >= 0 )
+            found[d] = true;
+    }
+
+    // A name returned more than once still fills only its own slot, so the count stays right.
+    for ( int d = 0; d < found.length; d++ )
+    {
+        if ( !found[d] )
+            numPreFeat++;
     }
 
     // Example: 5 variables come back, two of them DISCLITE and UNIQSYS, leaving numPreFeat at 7;
@@ -150,29 +134,15 @@
             result[index] = gv[index];
 
         // Each default has a null description and VAR_PROD type, and the defaults are appended in
-        // the fixed order of these checks.
-        if ( !kcfLongRun )
-        {  result[index] = new GlobalVariable ( "KCF_LONG_RUNNING", "F", null, VAR_PROD );     index++; }
-
-        if ( !autoDiscover )
-        {  result[index] = new GlobalVariable ( "AutoDiscover",     "NONE", null, VAR_PROD ); index++; }
-
-        if ( !discLite )
-        {  result[index] = new GlobalVariable ( "DISCLITE",        "NO", null, VAR_PROD );    index++; }
-
-        if ( !kcfAgentRetry )
-        {  result[index] = new GlobalVariable ( "KCF_AGENT_RETRY", "20", null, VAR_PROD );    index++; }
-
-        if ( !uniqSys )
-        {  result[index] = new GlobalVariable ( "UNIQSYS",        "NO", null, VAR_PROD );    index++; }
-        if ( !limitRgSize )
-        {  result[index] = new GlobalVariable ( "LIMIT_RG_SIZE",  "0", null,  VAR_PROD );    index++; }
-        if ( !separateRgByPrefix )
-        {  result[index] = new GlobalVariable ( "SEPARATE_RG_BY_PREFIX", "N", null, VAR_PROD); index++; }
-        if ( !dropdownSource )
-        {  result[index] = new GlobalVariable ( "KCF_DROPDOWN_SOURCE", "CMS", null, VAR_PROD); index++; }
-        if ( !copyProtoSem )
-        {  result[index] = new GlobalVariable ( "KCF_COPY_PROTO_SEMANTICS", "COPY", null, VAR_PROD); index++; }
+        // the order of PROD_DEFAULT_NAMES.
+        for ( int d = 0; d < PROD_DEFAULT_NAMES.length; d++ )
+        {
+            if ( !found[d] )
+            {
+                result[index] = new GlobalVariable ( PROD_DEFAULT_NAMES[d], PROD_DEFAULT_VALUES[d], null, VAR_PROD );
+                index++;
+            }
+        }
         fn.exitFunction(result);
         return (result);
     }
@@ -190,12 +160,72 @@
 
 
 /**
+ *  Return the global variable with the given name for the current user
+ *  session, or null if there is none.  The name is matched exactly and
+ *  case-sensitively.  Missing product variables are filled in with their
+ *  defaults, as in getAllGlobalVariables, so a product variable is never
+ *  null.  If the server returns a name more than once, the first is used.
+ **/
+public static GlobalVariable getGlobalVariable(String varName, BadReturnCode outBRC)
+{
+    Function              fn = unit.entry( entryOf.Public, "getGlobalVariable" );
+    GlobalVariable        match = null;
+
+    // Never null: a failed lookup still gives the product defaults.
+    GlobalVariable[]      gv = getAllGlobalVariables(outBRC);
+
+    for ( int i = 0; i < gv.length; i++ )
+    {
+        if ( gv[i].getName().equals(varName) )
+        {
+            match = gv[i];
+            break;
+        }
+    }
+    fn.exitFunction(match);
+    return (match);
+}
+
+/**
+ *  Return the default value that getAllGlobalVariables reports for a
+ *  product variable the server did not return, or null if the name is
+ *  not one of the product defaults.
+ **/
+public static String getProductDefault(String varName)
+{
+    Function              fn = unit.entry( entryOf.Public, "getProductDefault" );
+    String                value = null;
+    int                   d = findProductDefault(varName);
+
+    if ( d >= 0 )
+        value = PROD_DEFAULT_VALUES[d];
+    fn.exitFunction(value);
+    return (value);
+}
+
+/**
+ *  Return the position of the name in PROD_DEFAULT_NAMES, or -1 if it is
+ *  not a product default.  Matching is exact and case-sensitive.
+ **/
+private static int findProductDefault(String varName)
+{
+    for ( int d = 0; d < PROD_DEFAULT_NAMES.length; d++ )
+    {
+        if ( PROD_DEFAULT_NAMES[d].equals(varName) )
+            return d;
+    }
+    return -1;
+}
+
+/**
  *  Return an array of global variables of all types for the current
- *  user session.
+ *  user session.  Product defaults are not filled in; use
+ *  getAllGlobalVariables for that.
  **/
 public static GlobalVariable[] getGlobalVariables(BadReturnCode outBRC)
 {
-    // Shorthand for the VAR_ALL query; it returns null on the same failures.
+    // Shorthand for the VAR_ALL query; it returns null on the same failures and, unlike
+    // getAllGlobalVariables, appends no product defaults.
     Function              fn = unit.entry( entryOf.Public, "getGlobalVariables-1" );
     GlobalVariable[ ]     gv;
     gv = getGlobalVariables(VAR_ALL, outBRC );
